UiActionLambda reports mistakes late and misleadingly. A row built for kind 2, 5 or 6 with a value of the wrong type is accepted, and only fails with a cast error when it is run, far from the code that built it. Any kind without a row of its own is treated as a search engine row. Wrong types for kinds 2, 5 and 6 should be refused at construction with an IllegalArgumentException naming the kind, the field and both types. Running any other kind should throw an IllegalStateException naming it, though building one must still work. Correct rows behave as before.

UiActionLambda is one class standing in for several rows. The number in $r8$classId decides which row is drawn, and the same three fields, $engine, $item and $onClick, carry different things depending on that number. The class comment says as much, and also says that the casts throw ClassCastException when a constructor stored other types. Two constructors take the kind from the caller and simply copy their arguments into the fields, with $engine declared as Object, so the compiler cannot catch a mismatch between the kind and its contents.

There are two separate weaknesses here. The first is timing: the constructor succeeds with anything, and the cast fails only when h runs. By then the code that filled the object wrongly is probably gone from the stack, and the cast message mentions neither the kind nor the field. The second is the default branch. Its own comment states that it is reached by id 6 and any other id, so a kind with no row here is handled as if it were a search engine row.

Two inputs show the difference. Take kind 6 with the string "Example" in $engine. Today it is built without complaint, and h throws a ClassCastException at the CustomSearchEngine cast. With the new check the constructor throws an IllegalArgumentException saying that row kind 6 needs CustomSearchEngine in $engine and got java.lang.String. Now take kind 4 with the string "news" in $item and null in $engine. Today the null passes the first cast and the string then fails the cast to p5.a_2, an error that talks about the wrong row entirely. Afterwards h throws an IllegalStateException reading "No row for kind 4".

For the first weakness I put a check at the end of the two constructors that accept a kind, once every field is assigned. It lists, per kind, the types that the field must hold: a String and a p5.a_2 for kind 2, two Strings for kind 5, and a CustomSearchEngine plus two Factory values for kind 6. The kind 6 list includes $onClick, because the field is only declared as p5.a_2 while the call to CustomEngineRow casts it to Factory. The constructor that fixes kind 5 itself needs no check, since its parameters are already typed as String, String and p5.a_2.

For the second weakness I give the search engine row its own case 6 and let default throw. The obvious alternative is to refuse unknown kinds in the constructor as well, which would be more uniform. I don't want that: the class comment says kinds 0, 1, 3 and 4 are still waiting, and the clear-data screen already creates a UiActionLambda with 3 as its last argument. Refusing to build those would turn a row that might never be run into an immediate failure. So they stay constructible, and only running them is an error.

I also considered better messages around the casts inside h. That would improve the wording but leave the failure at the wrong moment, which is the larger cost. Splitting the class into one typed class per row would remove the problem altogether, but the translate, scripts and search engine screens all construct this class directly, so that is a much wider change than the fault deserves.

Null needs care. A cast lets null through, so the new check lets it through too; otherwise construction would start rejecting something for a reason unrelated to types. Whatever q5.j_2.f does with a null callback in the kind 6 branch stays where it is. I choose IllegalArgumentException for the constructor because the fault lies in what was passed, and IllegalStateException in h because its own arguments are not to blame. Code that catches ClassCastException from a wrongly filled row would notice the difference, though I think such a handler is unlikely.

One more visible effect: an id such as 9 holding a proper engine and two Factory callbacks draws the search engine row today and will throw afterwards. The callers I know of use 2, 3, 5 and 6, so I expect nobody to depend on it. The class comment has to follow, since it describes 6 as the default and promises cast errors, and the remark in the old default branch about other ids becomes false.

Tests should pin down that kinds 2, 5 and 6 build with the right types and with nulls, that one wrong type in each checked field throws at construction with the kind and field in the message, and that kind 3 builds but throws an IllegalStateException when h is called. A kind 6 row with valid contents should still reach CustomEngineRow with $item as the click callback and $onClick as the delete callback, because swapping those two would satisfy every type check.

@@ -9,11 +9,12 @@
 
 /**
  * Dispatches by $r8$classId to one of seven row composables. The meaning of $engine, $item and
- * $onClick changes per case, and the casts throw ClassCastException when a constructor stored
- * other types. Kind 2 (the restart of TranslateScreenUtils.ActionItem) and kind 5 (the restart of
- * the scripts screen's ScriptInstallHelper.DomainCard) and the default (6, the restart of the search
+ * $onClick changes per case, so the constructors that take a kind check the stored types for the
+ * kinds handled here. Kind 2 (the restart of TranslateScreenUtils.ActionItem), kind 5 (the restart of
+ * the scripts screen's ScriptInstallHelper.DomainCard) and kind 6 (the restart of the search
  * engine screen's SearchEngineScreens.CustomEngineRow) are here; kinds 0, 1, 3 and 4 wait in pending/
- * as UiActionLambda.2.java.
+ * as UiActionLambda.2.java. Those can be built, but h throws IllegalStateException for them and for
+ * any other id.
  */
 public final class UiActionLambda implements p5.e_2 {
     public final Object $engine;
@@ -31,6 +32,7 @@
         this.$selected = selected;
         this.$item = item;
         this.$onClick = onClick;
+        checkFields();
     }
 
     @Override
@@ -51,16 +53,17 @@
                 // callback.
                 ScriptInstallHelper.DomainCard(str4, (String) this.$engine, this.$selected, this.$onClick, composer6, U.d_2.Y(1));
                 return a5.y_2.a;
-            default:
+            case 6:
                 U.p_2 composer7 = (U.p_2) obj;
                 ((Integer) obj2).intValue();
                 CustomSearchEngine customSearchEngine = (CustomSearchEngine) this.$engine;
-                // The default case is reached by id 6 and any other id. Here $item holds the click
-                // callback and $onClick the delete callback.
+                // Case 6: $item holds the click callback and $onClick the delete callback.
                 q5.j_2.f("$onClick", (p5.a_2) this.$item);
                 q5.j_2.f("$onDelete", this.$onClick);
                 SearchEngineScreens.CustomEngineRow(customSearchEngine, this.$selected, (Factory) this.$item, (Factory) this.$onClick, composer7, U.d_2.Y(1));
                 return a5.y_2.a;
+            default:
+                throw new IllegalStateException("No row for kind " + this.$r8$classId);
         }
     }
 
@@ -73,6 +76,7 @@
         this.$selected = selected;
         this.$engine = engine;
         this.$onClick = onClick;
+        checkFields();
     }
 
     public UiActionLambda(String item, String engine, boolean selected, p5.a_2 onClick, int flags) {
@@ -82,4 +86,38 @@
         this.$selected = selected;
         this.$onClick = onClick;
     }
+
+    /**
+     * Checks the types that h casts to, so that a wrong one is reported where the row is built.
+     * Kinds without a row here are not checked.
+     */
+    private void checkFields() {
+        switch (this.$r8$classId) {
+            case 2:
+                checkField("$item", this.$item, String.class);
+                checkField("$engine", this.$engine, p5.a_2.class);
+                break;
+            case 5:
+                checkField("$item", this.$item, String.class);
+                checkField("$engine", this.$engine, String.class);
+                break;
+            case 6:
+                checkField("$engine", this.$engine, CustomSearchEngine.class);
+                checkField("$item", this.$item, Factory.class);
+                checkField("$onClick", this.$onClick, Factory.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does through a cast.
+     */
+    private void checkField(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Row kind " + this.$r8$classId + " needs " + type.getName()
+                    + " in " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
